Saving an outline accepts a title or content made only of spaces or line breaks. The "cannot be empty" checks pass, and a blank-looking outline is sent to the server or returned to the list. Whitespace-only fields should be rejected like empty ones.

The save handler copies the raw text of `tvTitle` and `tvContent` into `outlineBean`. It then checks the fields with `TextUtils.isEmpty(ui.tvTitle.getText())` and `TextUtils.isEmpty(ui.tvContent.getText())`. `isEmpty` only checks length, so a field holding "   " or a single newline passes. The outline then goes on to `mPresenter.outlineUpdate` when its id is nonzero, or straight back through `switchVolume` when it is 0. Either way the user ends up with an outline whose title looks empty in the list. The "标题不能为空" and "内容不能为空" messages exist to prevent exactly that.

I want to decide emptiness on the trimmed text. For the title I also store the trimmed value, because surrounding blanks in a one-line title are never meaningful and would only disturb the list display. For the content I store the text as typed and use the trimmed copy only for the check. Outline text can carry deliberate leading indentation or blank lines, and silently rewriting it on save would be an unasked-for change. Java's `trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks.

The order stays as it is: the bean is filled before the checks, and the comment above the listener says so, so I reword that comment to describe the trimming. The update path reads `outlineBean.getTitle()` and `getOutline()` and `switchVolume` hands back `outlineBean` itself, so the map sent for an update and the bean handed back through "param_bean" carry the trimmed title with no further change. A test should pin down three cases. A title of spaces only must produce "标题不能为空" and no request. Content of only newlines must produce "内容不能为空". A title with surrounding spaces must be saved without them.

For example, take title "   " and content "abc" on an outline with id 5. Today the update request goes out with title "   ". With the new check, `TextUtils.isEmpty("")` is true, so the toast shows and no request is made. Title "  第一章 " with content "  细节" now saves title "第一章" and content "  细节" unchanged.

@@ -53,16 +53,19 @@
         // 保存切换大纲编辑内容
         ui.title.tvSure.setText("保存");
         // The fields are copied into the bean before the empty checks, so the bean holds the typed
-        // text even when saving stops on a blank title or content.
+        // text even when saving stops on a blank title or content. The title is stored trimmed; the
+        // content keeps its own whitespace. A field made only of whitespace counts as blank.
         ui.title.tvSure.setOnClickListener(v -> {
-            outlineBean.setTitle(ui.tvTitle.getText().toString());
-            outlineBean.setOutline(ui.tvContent.getText().toString());
-            if (TextUtils.isEmpty(ui.tvTitle.getText())) {
+            String title = ui.tvTitle.getText().toString().trim();
+            String content = ui.tvContent.getText().toString();
+            outlineBean.setTitle(title);
+            outlineBean.setOutline(content);
+            if (TextUtils.isEmpty(title)) {
                 showError("标题不能为空");
                 return;
             }
 
-            if (TextUtils.isEmpty(ui.tvContent.getText())) {
+            if (TextUtils.isEmpty(content.trim())) {
                 showError("内容不能为空");
                 return;
             }
